Running the credential map tool on an EAR is all-or-nothing in the wrong direction. The original EAR is deleted before the new one is packed, so if packing fails the EAR is simply gone. If web.xml or jazn-data.xml does not contain the expected entry, the tool still reports success and leaves the old name in place. Some map names produce an archive with a wrong name or broken XML, or even make the run fail outright. The EAR should be replaced only after the rebuilt archive has been checked to carry the requested name in both files. Any failure before that point must leave the original EAR untouched.

Today transformEar unpacks the EAR and its WAR into two temp directories and rewrites the two XML files. It then calls warFile.delete() and earFile.delete() and packs the WAR and the EAR back at their old paths. The ordering is the weakness. Once earFile.delete() has run, the only copy of the user's archive is the loose directory tree in java.io.tmpdir. Any exception from the Ant Ear or Zip task, or a failed delete of application.xml inside packTempDirToEar, leaves the user with no EAR. The temp directories are not removed on that path either, because the cleanup sits after the packing calls rather than in a finally.

The second gap is in transformXmlFile. It calls matcher.find() only to print a debug line. It then calls replaceFirst, and with no match replaceFirst returns the content unchanged. If web.xml has no config/OdiCredentialMapName env-entry, or jazn-data.xml has no SYSTEM mapName grant, the file is written back as it was. The EAR is repacked, "Transformation complete" is printed under -LOG, and the process exits normally. Nothing tells the user that the name was not changed.

The third gap is the replacement string itself. credMapName is concatenated straight into "$1" + credMapName + "$3", so replaceFirst interprets dollar signs and backslashes in it. Take the jazn-data line <name>context=SYSTEM,mapName=M1,keyName=*</name> and the name a$1b. Today that produces <name>context=SYSTEM,mapName=a<name>context=SYSTEM,mapName=b,keyName=*</name>, because $1 is expanded to group 1. A name such as x$9 throws, because there is no group 9. Wrapping the name in Matcher.quoteReplacement makes both cases write the name literally. With the quoting, a$1b gives <name>context=SYSTEM,mapName=a$1b,keyName=*</name>.

The fourth gap is the characters a name may contain. A comma is accepted today. For a,b, jazn-data then reads mapName=a,b,keyName=*. JAZN_DATA_CREDMAP_PATTERN allows no comma in group 2, so loadCurrentCredentialMapNameFromJaznFile returns null for the file the tool just wrote. A '<' or '&' lands unescaped inside element text and makes the XML malformed. These names are best refused in main, next to the existing empty-name check, with a message and printParams, as every other argument error is handled.

The shape of the fix is to build first, check, and only then replace. I add a third temp directory. The rebuilt EAR is packed there under the original file name, which means earFile.getParent() inside packTempDirToEar now points at that temp directory. This has a side benefit. The app.xml copy used for application.xml no longer lands beside the user's EAR, where it would overwrite an existing file called app.xml that was older than the extracted application.xml, and was never removed. I also delete that copy once the Ear task has run, so the output directory holds only the archive.

After packing, verifyEar opens the new archive with ZipFile. It reads META-INF/jazn-data.xml through the existing loadCurrentCredentialMapNameFromJaznFile. It also finds the top-level .war entry using the same rule as locateWarFile, a name with no slash and a case-insensitive .war suffix. It streams that WAR with ZipInputStream to find WEB-INF/web.xml and applies WEB_XML_CREDMAP_PATTERN. Both values must equal credMapName, and there must be exactly one WAR. Reading the result back, instead of trusting the in-memory rewrite, also catches anything the Ant tasks might drop or duplicate.

I considered a cheaper route: keep the current flow and only make transformXmlFile throw on a miss. That covers the silent no-op but not the lost EAR when packing fails. It also checks the XML text rather than the archive that actually ships. Renaming the new EAR over the old one would be atomic, but it needs write access to the directory, while main only checks earFile.canWrite(). Copying with FileUtils.getFileUtils().copyFile(source, dest, null, true) needs only file write permission, which matches the existing check. Passing true as the overwrite flag matters. Without it, the copy depends on timestamps and could be skipped when both files carry the same modification time.

If that final copy fails, the verified EAR is the one good artifact left, so it must not be thrown away. transformEar sets keepOutDir just before replaceEar and clears it after. The finally block then skips deleting the output directory on that path. replaceEar rethrows an IOException that names both the target and the kept EAR, with the original exception as cause. In every other failure the original EAR has not been touched yet, so discarding all three temp directories is correct. Cleanup stays conditional on !logEnabled, so -LOG still leaves everything on disk for inspection, as before.

transformXmlFile now throws a RuntimeException naming the file when the pattern does not match. Because this happens before any packing, a missing entry stops the run early with the original untouched. This is a behaviour change callers will notice. An EAR lacking either entry used to "succeed" and now fails. I think that is the honest result for a tool whose only job is to change that entry.

Other details stay as they are. The ordering comment in transformEar still holds: the WAR is repacked before the EAR because warFile lives inside tempEarDir. warFile.delete() remains, but it now only deletes the extracted copy in the temp tree. earFile.delete() is gone entirely. The header comment at the top of the class describes repacking "over the original files", so it needs rewording to describe the verified copy. The comment above replaceFirst promises that a non-matching file is written back unchanged, and it must go as well.

Consider an EAR whose jazn-data holds mapName=M1, with -MAPNAME=my.map. Under the present lines, jazn-data becomes mapName=my.map and the archive is rebuilt in place. Under the new lines the result on disk is the same, but only after the rebuilt copy has been read back and shown to say my.map in both files. The existing test expectation therefore still holds: a call to main with -MAPNAME=my.map followed by loadCurrentCredentialMapNameFromJaznFile on the EAR yields "my.map". That holds provided its sample web.xml carries the env-entry, which I expect but still have to confirm.

loadCurrentCredentialMapNameFromWar relies on readUTF8InputStream closing the stream it reads. For a ZipInputStream that also closes the entry stream from ZipFile. I return right after reading web.xml, and a second close in the finally is harmless. The ZipFile in verifyEar is closed in its own finally, so a failed check does not leave a handle open on Windows while the temp directory is deleted.

Tests should pin down four cases. First, a name containing $1 is stored literally in both files. Second, an EAR whose web.xml lacks the env-entry leaves the original EAR byte-for-byte identical and returns with an exception. Third, no app.xml appears next to the input EAR after a successful run. Fourth, the regular rename still round-trips through loadCurrentCredentialMapNameFromJaznFile. The comma and '<' rejections go through printParams and System.exit, so they are better covered by a check on indexOfInvalidMapNameChar than by calling main.

@@ -1,10 +1,12 @@
 /*
  * Command-line tool that rewrites the credential map name inside an EAR in place. It unpacks the
  * EAR into one temp directory and its single WAR into another. It then replaces the map name in
- * WEB-INF/web.xml and in META-INF/jazn-data.xml, and repacks the WAR and then the EAR over the
- * original files. The static logEnabled flag, set by -LOG, turns on debug output and leaves the
- * temp directories on disk. loadCurrentCredentialMapNameFromJaznFile reuses the same jazn-data
- * pattern to read the current name without changing anything.
+ * WEB-INF/web.xml and in META-INF/jazn-data.xml, and repacks the WAR and then the EAR into a third
+ * temp directory. The rebuilt EAR is read back and checked to carry the new name in both files
+ * before it is copied over the original, so a failure at any earlier step leaves the original EAR
+ * untouched. The static logEnabled flag, set by -LOG, turns on debug output and leaves the temp
+ * directories on disk. loadCurrentCredentialMapNameFromJaznFile reuses the same jazn-data pattern
+ * to read the current name without changing anything.
  */
 package oracle.odi.wls.template.generator.credmaputil;
 
@@ -17,8 +19,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Ear;
@@ -42,6 +48,25 @@
   private static final String LOG_ARG = "-LOG";
 
   /**
+   * Characters a credential map name may not contain. A comma ends the mapName value in
+   * jazn-data.xml, so the name could not be read back, and '<' or '&' would break the XML of
+   * web.xml and jazn-data.xml because the name is written without escaping.
+   */
+  private static final String INVALID_MAP_NAME_CHARS = ",<&";
+
+  private static int indexOfInvalidMapNameChar(String mapName)
+  {
+    for (int i = 0; i < mapName.length(); i++)
+    {
+      if (INVALID_MAP_NAME_CHARS.indexOf(mapName.charAt(i)) != -1)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Set only by main when -LOG is given; read by printDebugMessage and by transformEar's cleanup
    * step.
    */
@@ -54,36 +79,55 @@
     printDebugMessage("Transforming " + earFile.getAbsolutePath() + " with the credential map name : " + credMapName);
 
     File tempEarDir = createTempDir();
-    extractJarToTempDir(earFile, tempEarDir);
-
-    File warFile = locateWarFile(tempEarDir);
-    printDebugMessage("war file found at " + warFile.getAbsolutePath());
-
     File tempWarDir = createTempDir();
-    extractJarToTempDir(warFile, tempWarDir);
-
-
-    File webXmlFile = locateWebXmlFile(tempWarDir);
-    printDebugMessage("web.xml found at " + webXmlFile.getAbsolutePath());
-    transformXmlFile(webXmlFile, WEB_XML_CREDMAP_PATTERN, credMapName);
-
-    File jaznDataXmlFile = locateJaznDataXmlFile(tempEarDir);
-    transformXmlFile(jaznDataXmlFile, JAZN_DATA_CREDMAP_PATTERN,credMapName);
-
-
-    // The originals are deleted so that the Ant tasks write new archives at the same paths. The
-    // WAR must be repacked before the EAR because warFile sits inside tempEarDir, so the EAR then
-    // picks up the rebuilt WAR.
-    warFile.delete();
-    earFile.delete();
-
-    packTempDirToWar(tempWarDir, warFile);
-    packTempDirToEar(tempEarDir, earFile);
-    printDebugMessage("Transformation complete");
-    if (!logEnabled)
-    {
-      deleteDir(tempEarDir);
-      deleteDir(tempWarDir);
+    File tempOutDir = createTempDir();
+    // Set only while the verified EAR is being copied over the original, so that a failed copy
+    // keeps the rebuilt EAR on disk.
+    boolean keepOutDir = false;
+    try
+    {
+      extractJarToTempDir(earFile, tempEarDir);
+
+      File warFile = locateWarFile(tempEarDir);
+      printDebugMessage("war file found at " + warFile.getAbsolutePath());
+
+      extractJarToTempDir(warFile, tempWarDir);
+
+      File webXmlFile = locateWebXmlFile(tempWarDir);
+      printDebugMessage("web.xml found at " + webXmlFile.getAbsolutePath());
+      transformXmlFile(webXmlFile, WEB_XML_CREDMAP_PATTERN, credMapName);
+
+      File jaznDataXmlFile = locateJaznDataXmlFile(tempEarDir);
+      transformXmlFile(jaznDataXmlFile, JAZN_DATA_CREDMAP_PATTERN,credMapName);
+
+      // The extracted WAR is deleted so that the Ant task writes the new archive at the same path.
+      // The WAR must be repacked before the EAR because warFile sits inside tempEarDir, so the EAR
+      // then picks up the rebuilt WAR. The EAR is built in its own temp directory; the original is
+      // only overwritten once the rebuilt EAR has been verified.
+      warFile.delete();
+      packTempDirToWar(tempWarDir, warFile);
+
+      File newEarFile = new File(tempOutDir,
+                                 earFile.getName());
+      packTempDirToEar(tempEarDir, newEarFile);
+      verifyEar(newEarFile, credMapName);
+
+      keepOutDir = true;
+      replaceEar(newEarFile, earFile);
+      keepOutDir = false;
+      printDebugMessage("Transformation complete");
+    }
+    finally
+    {
+      if (!logEnabled)
+      {
+        deleteDir(tempEarDir);
+        deleteDir(tempWarDir);
+        if (!keepOutDir)
+        {
+          deleteDir(tempOutDir);
+        }
+      }
     }
   }
 
@@ -96,14 +140,16 @@
                               "META-INF/application.xml");
 
     Zip earTask;
-    // When application.xml is present, it is copied to app.xml beside the EAR and removed from the
-    // base directory. The Ear task then adds it as META-INF/application.xml through setAppxml,
-    // which avoids the duplicate entry named in the error message. Without the file, a plain Zip
-    // task packs the directory.
+    File appXmlFileCopy = null;
+    // When application.xml is present, it is copied to app.xml beside the EAR being built (a
+    // temporary directory, never the directory of the user's EAR) and removed from the base
+    // directory. The Ear task then adds it as META-INF/application.xml through setAppxml, which
+    // avoids the duplicate entry named in the error message. The copy is deleted once the EAR is
+    // written. Without the file, a plain Zip task packs the directory.
     if (appXmlFile.exists())
     {
-      File appXmlFileCopy = new File(earFile.getParent(),
-                                     "app.xml");
+      appXmlFileCopy = new File(earFile.getParent(),
+                                "app.xml");
       FileUtils.getFileUtils().copyFile(appXmlFile,
                                         appXmlFileCopy);
 
@@ -128,6 +174,10 @@
     earTask.setBasedir(tempDir);
     earTask.setDestFile(earFile);
     earTask.execute();
+    if (appXmlFileCopy != null)
+    {
+      appXmlFileCopy.delete();
+    }
   }
 
   private static void packTempDirToWar(File tempDir,
@@ -149,6 +199,86 @@
 
 
   /**
+   * Reads the rebuilt EAR back and checks that META-INF/jazn-data.xml and the web.xml of its single
+   * WAR both carry credMapName. The original EAR has not been touched yet when this runs.
+   */
+  private static void verifyEar(File newEarFile,
+                                String credMapName)
+    throws IOException
+  {
+    printDebugMessage("Verifying " + newEarFile.getAbsolutePath());
+    ZipFile zip = new ZipFile(newEarFile);
+    try
+    {
+      ZipEntry jaznEntry = zip.getEntry("META-INF/jazn-data.xml");
+      if (jaznEntry == null)
+      {
+        throw new RuntimeException("rebuilt ear file " + newEarFile.getAbsolutePath() +
+                                   " does not contain 'META-INF/jazn-data.xml'");
+      }
+      checkCredMapName(loadCurrentCredentialMapNameFromJaznFile(zip.getInputStream(jaznEntry)),
+                       credMapName,
+                       "META-INF/jazn-data.xml");
+
+      int warCount = 0;
+      Enumeration<? extends ZipEntry> entries = zip.entries();
+      while (entries.hasMoreElements())
+      {
+        ZipEntry entry = entries.nextElement();
+        String name = entry.getName();
+        // Same rule as locateWarFile: top-level entries with a case-insensitive .war suffix.
+        if (name.indexOf('/') == -1 && name.toLowerCase().endsWith(".war"))
+        {
+          warCount++;
+          checkCredMapName(loadCurrentCredentialMapNameFromWar(zip.getInputStream(entry)),
+                           credMapName,
+                           name + "!/WEB-INF/web.xml");
+        }
+      }
+      if (warCount != 1)
+      {
+        throw new RuntimeException("rebuilt ear file " + newEarFile.getAbsolutePath() +
+                                   " does not have one war file");
+      }
+    }
+    finally
+    {
+      zip.close();
+    }
+  }
+
+  private static void checkCredMapName(String found,
+                                       String expected,
+                                       String location)
+  {
+    if (!expected.equals(found))
+    {
+      throw new RuntimeException("rebuilt ear file has credential map name '" + found + "' in " + location +
+                                 " instead of '" + expected + "'");
+    }
+  }
+
+  private static void replaceEar(File newEarFile,
+                                 File earFile)
+    throws IOException
+  {
+    printDebugMessage("Replacing " + earFile.getAbsolutePath() + " with " + newEarFile.getAbsolutePath());
+    try
+    {
+      // overwrite is true so that the copy never depends on the timestamps of the two files.
+      FileUtils.getFileUtils().copyFile(newEarFile,
+                                        earFile,
+                                        null,
+                                        true);
+    }
+    catch (IOException e)
+    {
+      throw new IOException("unable to overwrite " + earFile.getAbsolutePath() +
+                            "; the rebuilt ear file is kept at " + newEarFile.getAbsolutePath(), e);
+    }
+  }
+
+  /**
    * Group 1 is the prefix up to mapName=, group 2 is the current name (no commas allowed), and
    * group 3 is the ",keyName=*</name>" tail. For example, in
    * "<name>context=SYSTEM,mapName=M1,keyName=*</name>", group 2 is "M1".
@@ -185,17 +315,20 @@
 
     Matcher matcher = credMapPattern.matcher(content);
 
-    // find is used only to log the hit; replaceFirst resets the matcher and scans again from the
-    // start.
-    if (matcher.find())
-    {
-      printDebugMessage("credmap pattern found in " + file.getAbsolutePath());
-    }
+    // A file without the credential map entry cannot be rewritten, so the run stops here, before
+    // anything is packed. replaceFirst resets the matcher and scans again from the start.
+    if (!matcher.find())
+    {
+      throw new RuntimeException("credmap pattern not found in " + file.getAbsolutePath() +
+                                 "; the credential map name cannot be replaced");
+    }
+    printDebugMessage("credmap pattern found in " + file.getAbsolutePath());
 
     // Only the first match is rewritten, and groups 1 and 3 are kept. For example, a value of "M1"
-    // with credMapName "M2" becomes <env-entry-value>M2</env-entry-value>. With no match, the
-    // content is written back unchanged.
-    String updatedContent = matcher.replaceFirst("$1" + credMapName + "$3");
+    // with credMapName "M2" becomes <env-entry-value>M2</env-entry-value>. The name is quoted so
+    // that characters such as '$' or '\' are written literally instead of being read as group
+    // references.
+    String updatedContent = matcher.replaceFirst("$1" + Matcher.quoteReplacement(credMapName) + "$3");
 
     writeUTF8File(file,
                   updatedContent);
@@ -252,6 +385,37 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the config/OdiCredentialMapName value from WEB-INF/web.xml inside the given WAR stream,
+   * or null when the WAR has no web.xml or the entry is missing. The stream is closed.
+   */
+  private static String loadCurrentCredentialMapNameFromWar(InputStream warIn)
+    throws IOException
+  {
+    ZipInputStream zipIn = new ZipInputStream(warIn);
+    try
+    {
+      ZipEntry entry;
+      while ((entry = zipIn.getNextEntry()) != null)
+      {
+        if (entry.getName().equals("WEB-INF/web.xml"))
+        {
+          Matcher matcher = WEB_XML_CREDMAP_PATTERN.matcher(readUTF8InputStream(zipIn));
+          if (matcher.find())
+          {
+            return matcher.group(2);
+          }
+          return null;
+        }
+      }
+      return null;
+    }
+    finally
+    {
+      zipIn.close();
+    }
   }
 
   private static void writeUTF8File(File file,
@@ -360,6 +524,13 @@
           if (mapName.length() == 0)
           {
             System.err.println("empty credential map name is not supported");
+            printParams();
+          }
+          int invalidIndex = indexOfInvalidMapNameChar(mapName);
+          if (invalidIndex != -1)
+          {
+            System.err.println("credential map name '" + mapName + "' contains the unsupported character '" +
+                               mapName.charAt(invalidIndex) + "'");
             printParams();
           }
         }
